The font tab often decides wrongly whether its list needs reloading. Fonts that fail to load, and devices where fonts come from the unzip folder rather than the extract folder, make the count check disagree with what was loaded. The grid then reloads on every opening. Swapping one downloaded font for another keeps the count and is missed. Two refreshes that overlap also share one list and can mix or lose entries. Wanted: reload exactly when the storage font files differ from the last completed load, and let each refresh deliver a complete list of its own.

Today the background load and the change check are two separate scans that only loosely agree. refreshListTabFont picks its folder by FontManagerUtils.isTHanQ(). When that is true it loads the files directly inside getFolderUnZip(). When it is false it loads the files inside each subfolder of MTAppConst.FOLDER_SAVE_FONT_EXTRACT. isCountingFontChanged always counts subfolder files of FOLDER_SAVE_FONT_EXTRACT, adds the asset count, and compares that sum with mAdapterFont.getItemCount(). The check therefore measures something other than what the load produced, and it measures it in a different unit: files on disk against loaded entries.

This goes wrong in three ways. First, a file that Typeface.createFromFile rejects is skipped by addMoreFonts but still counted by the check. Take 10 assets and one subfolder with 3 files, one of them broken. The adapter holds 12 entries and the check computes 13, so every call to show starts a reload, and the broken file is rejected again each time. Second, on an isTHanQ device with 10 assets and 4 fonts in the unzip folder, the adapter holds 14. The check looks at the extract folder, which may be empty or absent, computes 10 and again reloads on every opening. If the extract folder happens to hold files, the sum can match by accident and real changes in the unzip folder are missed. Third, deleting one downloaded font and downloading another keeps the total at 15 in the example of the existing comment. The check returns false and the new font never shows until something else forces a refresh.

The other weakness is shared state across threads. addFontFromAssets reassigns the field mlistTextFont, and addMoreFonts appends to whatever the field holds at that moment. Both run on the doBackGround worker. MTManagerTextEditor2 calls refreshListTabFont itself, and show can start one while the constructor's first load is still running, so two loads can overlap. One thread's reset can then throw away the other's entries halfway, or both can append into the same ArrayList at once. The onCompleted of the first may also hand the adapter a list the second is still filling. Whichever finishes last wins, but what it hands over may be a mixture.

I want one routine that lists the storage font files, and I want both the load and the check to use it. I will call it collectStorageFontFiles. It keeps the existing folder choice and layout rules exactly. With isTHanQ it takes every entry directly in the unzip folder, directories included, as before; they simply fail in createFromFile and are skipped. Otherwise it takes the files of each subfolder and ignores plain files at the top level. It also keeps the existing guard that the folder exists and reports a length above zero, because the loader used that guard and I do not want to change which folders count as empty. The check formerly did without it, so on the non-isTHanQ path the check now adopts the loader's rule. That is the point: both must agree.

For the comparison I use the set of absolute paths rather than a count. A count cannot tell a swapped font from an unchanged one, and a path set can. Recording the paths seen by the load, rather than the fonts that loaded successfully, means a broken file counts as seen. It therefore stops triggering a reload on every opening, yet deleting or replacing it still shows up as a change. The set is stored in a new field, mLoadedFontPaths, and it is null until a refresh has completed. isCountingFontChanged returns true while it is null, which matches the current behaviour before the first load lands. Back then the adapter's count would almost certainly differ from assets plus files, so a reload was triggered too. Assets are left out of the comparison because they are fixed in the package. This also removes the odd fallback of 10 assets when listing throws.

With the new lines, the first example gives a stored set of three paths and a current set of the same three paths. They are equal, so show no longer reloads. The isTHanQ example stores and rescans the four unzip-folder paths and does not reload. The swap example finds two different sets and does reload.

For the threading problem I could have synchronised on mlistTextFont, but a lock would still let one refresh clear another's work, which is what actually needs stopping. Instead each refresh builds its own list and path set in fields of its own anonymous IDoBackGround: loadedFonts and loadedPaths. addFontFromAssets and addMoreFonts now take the target list as a parameter and never touch the field. Only the UI-thread runnable in onCompleted assigns mlistTextFont and mLoadedFontPaths. The handoff passes through runOnUiThread, so the background writes are visible there.

Overlapping refreshes still need an order. An older, slower load must not overwrite a newer one. An AtomicInteger, mRefreshGeneration, is bumped at the start of each refresh, and the value is captured in a final local. The runnable drops its result, with a log line, when a later refresh has started since. I chose an atomic counter over a plain int because refreshListTabFont is public and may be called from a thread other than the main one. When show starts a second refresh before the constructor's has finished, the constructor's result is therefore discarded and the grid fills once with the newer list. Before this change it might have filled twice, with the first fill possibly broken.

The mlistTextFont null guard in addMoreFonts goes away, because the target is always a fresh local list. The mAdapterFont != null test inside the old subfolder loop also goes away. It had nothing to do with scanning, and the adapter is assigned in the constructor before the first refresh anyway. The null check on the result of listFiles for each subfolder stays, inside the shared routine. The adapter handling in onCompleted is otherwise unchanged: setListFont, then reattach or notifyDataSetChanged. Entries are still ordered with assets first and storage fonts second.

Callers see no change in signatures. refreshListTabFont, show, hide, isShow, setTextSticker and the listener accessors keep their forms. The private helpers change parameters, but nothing outside the class can reach them. What callers will notice is that opening the tab no longer reloads needlessly when some font file is broken or on isTHanQ devices, and that a swapped font appears on the next opening.

Several comments become false and have to be mended. The class header describes show comparing the adapter's count and refreshListTabFont rebuilding the shared list. The field comment on mlistTextFont, the note on checkFontAndDownloadFont, the worked example in isCountingFontChanged, and the comment about addFontFromAssets replacing the list all need new wording. The imports gain Collections, HashSet, List, Set and AtomicInteger.

The scan in isCountingFontChanged still runs inside handlerDoWork, probably on the main thread, as it did before. It now walks one folder and lists each directory once where the old scan listed it twice, so I leave its placement alone.

A test should pin down several things. An isTHanQ folder with N files produces no reload on a second show. A subfolder holding an unreadable file produces no reload on a second show. Replacing one file with a differently named one does produce a reload. When two refreshes are started back to back, only the second list reaches the adapter, and it contains exactly the assets followed by each loadable storage font once.

@@ -1,9 +1,10 @@
 /*
  * Runs the font-picking panel of the text editor: a four-column grid listing the bundled asset
  * fonts followed by fonts found on storage, plus a button that opens the font download screen.
- * refreshListTabFont rebuilds the shared mlistTextFont through UtilLib's doBackGround and hands it
- * to MTTabFontAdapter on the UI thread in onCompleted. show first compares the adapter's count
- * with the fonts on disk and reloads only when they differ, so fonts that reached the folder since
+ * refreshListTabFont builds a fresh font list through UtilLib's doBackGround and, in onCompleted,
+ * stores it in mlistTextFont and hands it to MTTabFontAdapter on the UI thread, dropping results
+ * that a newer refresh has overtaken. show first compares the storage font files of the last load
+ * with the ones on disk now and reloads only when they differ, so fonts that reached the folder since
  * the last load show up on the next opening. Taps on the visible backdrop ask MTOnTabClickHide to
  * close the FONT tab.
  */
@@ -41,6 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.myfirebase.MyFirebase;
 import lib.mylibutils.MyLog;
@@ -64,10 +70,19 @@
     RelativeLayout viewClickFont;
     private MTOnTabClickHide onTabClickHide;
     /**
-     * Replaced with a new list on each refresh and passed to the adapter once the refresh
-     * completes.
+     * Replaced on the UI thread by the list a refresh built on its own and passed to the adapter
+     * at the same time; the background work never touches this field.
      */
     private ArrayList<MTTextFont> mlistTextFont = new ArrayList<>();
+    /**
+     * Absolute paths of the storage font files seen by the refresh whose list is in the adapter,
+     * or null while no refresh has completed yet.
+     */
+    private Set<String> mLoadedFontPaths = null;
+    /**
+     * Bumped by each refresh so that a slower, older refresh cannot overwrite a newer list.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
     private View mFooterDownload;
 
     public MTTabFont(Activity mActivity, OnTabFont onTabFont) {
@@ -113,7 +128,7 @@
     }
 
     /**
-     * Called from show so that only a changed font count triggers a reload.
+     * Called from show so that only a changed set of storage font files triggers a reload.
      */
     private void checkFontAndDownloadFont() {
         if (isCountingFontChanged()) {
@@ -135,43 +150,73 @@
     }
 
     /**
-     * Appends one entry per file that Typeface can load; a null array, as listFiles returns for a
-     * folder it cannot read, is ignored, and a file that fails to load is skipped with its stack
-     * trace printed.
-     */
-    private void addMoreFonts(File[] fonts) {
-        if (fonts == null) return;
-        if (mlistTextFont == null) {
-            mlistTextFont = new ArrayList<>();
-        }
+     * Appends to target one entry per file that Typeface can load; a file that fails to load is
+     * skipped with its stack trace printed.
+     */
+    private void addMoreFonts(ArrayList<MTTextFont> target, List<File> fonts) {
         for (File font : fonts) {
             try {
                 Typeface tf = Typeface.createFromFile(font.getAbsolutePath());
                 MTTextFont mtTextFont = new MTTextFont();
                 mtTextFont.setTypeface(tf);
-                mlistTextFont.add(mtTextFont);
+                target.add(mtTextFont);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void addFontFromAssets() {
+    /**
+     * Lists the font files on storage in the order they are loaded: with isTHanQ every entry
+     * directly in the unzip folder, otherwise the files inside each subfolder of the extract
+     * folder, skipping plain files at its top level. A folder that is missing, reports no length
+     * or cannot be read contributes nothing. Both the load and the change check use this, so they
+     * always agree on which files count.
+     */
+    private ArrayList<File> collectStorageFontFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        boolean isTHanQ = FontManagerUtils.isTHanQ();
+        File folderFont;
+        if (isTHanQ) {
+            folderFont = new File(FontManagerUtils.getFolderUnZip());
+        } else {
+            folderFont = new File(MTAppConst.FOLDER_SAVE_FONT_EXTRACT);
+        }
+        if (!folderFont.exists() || folderFont.length() <= 0) {
+            return result;
+        }
+        File[] folderSuborFiles = folderFont.listFiles();
+        if (folderSuborFiles == null) {
+            return result;
+        }
+        for (File suborFile : folderSuborFiles) {
+            if (isTHanQ) {
+                result.add(suborFile);
+            } else if (suborFile.isDirectory()) {
+                File[] fonts = suborFile.listFiles();
+                if (fonts != null) {
+                    Collections.addAll(result, fonts);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addFontFromAssets(ArrayList<MTTextFont> target) {
         AssetManager mngr = mActivity.getAssets();
-        // Replacing the list here drops the fonts of the previous load, so this must run before
-        // addMoreFonts appends the ones on storage.
-        mlistTextFont = new ArrayList<>();
+        // Assets go into the fresh list first, so this must run before addMoreFonts appends the
+        // ones on storage.
         try {
             String[] list = mngr.list("fonts");
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
                     try {
                         // A bad asset loses only its own entry, while an IOException from listing
-                        // the folder leaves the list empty.
+                        // the folder leaves the list without assets.
                         Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "fonts/" + list[i]);
                         MTTextFont mtTextFont = new MTTextFont();
                         mtTextFont.setTypeface(tf);
-                        mlistTextFont.add(mtTextFont);
+                        target.add(mtTextFont);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -185,46 +230,39 @@
 
     public void refreshListTabFont() {
         MyLog.e("start refreshListTabFont() ");
+        final int generation = mRefreshGeneration.incrementAndGet();
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
+            // Filled only by this refresh, so an overlapping refresh cannot mix its entries in.
+            private final ArrayList<MTTextFont> loadedFonts = new ArrayList<>();
+            private final Set<String> loadedPaths = new HashSet<>();
+
             @Override
             public void onDoBackGround(boolean isMainThread) {
                 // Assets are added first and storage second, so bundled fonts come before
                 // downloaded ones in the grid.
-                addFontFromAssets();
-                File folderFont;
-                if (FontManagerUtils.isTHanQ()) {
-                    folderFont = new File(FontManagerUtils.getFolderUnZip());
-                } else {
-                    folderFont = new File(MTAppConst.FOLDER_SAVE_FONT_EXTRACT);
-                }
-
-                // When isTHanQ is true the folder's own files are loaded as fonts; otherwise fonts
-                // are read from each subfolder and plain files at the top level are skipped.
-                if (folderFont.exists() && folderFont.length() > 0) {
-                    File[] folderSuborFiles = folderFont.listFiles();
-                    if (FontManagerUtils.isTHanQ()) {
-                        addMoreFonts(folderSuborFiles);
-                    } else {
-                        if (folderSuborFiles != null) {
-                            for (File suborFile : folderSuborFiles) {
-                                if (suborFile.isDirectory() && mAdapterFont != null) {
-                                    File[] fonts = suborFile.listFiles();
-                                    addMoreFonts(fonts);
-                                }
-                            }
-                        }
-                    }
-                }
+                addFontFromAssets(loadedFonts);
+                ArrayList<File> storageFonts = collectStorageFontFiles();
+                for (File font : storageFonts) {
+                    loadedPaths.add(font.getAbsolutePath());
+                }
+                addMoreFonts(loadedFonts, storageFonts);
             }
 
             @Override
             public void onCompleted() {
                 // The list is handed over on the UI thread because views may only be touched
-                // there; the adapter is reattached if the RecyclerView has none, otherwise told
-                // that all its data changed.
+                // there; a result from a refresh that a newer one has overtaken is dropped. The
+                // adapter is reattached if the RecyclerView has none, otherwise told that all its
+                // data changed.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRefreshGeneration.get()) {
+                            MyLog.e("skip stale refreshListTabFont() result");
+                            return;
+                        }
+                        mlistTextFont = loadedFonts;
+                        mLoadedFontPaths = loadedPaths;
                         if (mAdapterFont != null) {
                             MyLog.e("start mlistTextFont size = " + mlistTextFont.size());
                             mAdapterFont.setListFont(mlistTextFont);
@@ -284,32 +322,19 @@
     }
 
     private boolean isCountingFontChanged() {
-        if (mAdapterFont == null) {
+        if (mAdapterFont == null || mLoadedFontPaths == null) {
             return true;
         }
-        // Compares the adapter's item count with the asset fonts plus the files in each subfolder
-        // of the extract folder: 10 assets and two subfolders holding 3 and 2 files give 15, so a
-        // count of 15 skips the reload and any other count triggers one.
-        int fontOnStore = mAdapterFont.getItemCount();
-        File folderFont = new File(MTAppConst.FOLDER_SAVE_FONT_EXTRACT);
-        int total = 0;
-        if (folderFont.exists() && folderFont.listFiles() != null) {
-            for (File file : folderFont.listFiles()) {
-                if (file.isDirectory()) {
-                    if (file.listFiles() != null) {
-                        total += file.listFiles().length;
-                    }
-                }
-            }
-        }
-        // Used only if listing the assets throws.
-        int fontOnAssets = 10;
-        try {
-            fontOnAssets = mActivity.getAssets().list("fonts").length;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return !(fontOnStore == fontOnAssets + total);
+        // Compares the storage font files that the last completed refresh saw with the ones there
+        // now, using the same folder and layout as the load. Files that Typeface could not read
+        // still count as seen, so they cause no reload on every opening, while a font swapped for
+        // another keeps the count but changes the set and so triggers one. Asset fonts are left
+        // out since they are fixed in the package.
+        Set<String> current = new HashSet<>();
+        for (File font : collectStorageFontFiles()) {
+            current.add(font.getAbsolutePath());
+        }
+        return !current.equals(mLoadedFontPaths);
     }
 
     @Override
